In the player, the thumbnail pager only offers favorite stations next to the current one. Someone with no favorites, or whose only favorite is the station already playing, gets a single page and cannot swipe anywhere, even though the radio list is loaded. In that situation the pager should offer every station in the radio list, in list order, and open on the current station, recognised by its id. A current station missing from the list should still come first. When another favorite exists, the pager's stations and their order should stay as they are, and so should the rule for the swipe wizard.

The pager's pages come from favoriteStations, which is the radio list filtered down to the favorite ids. If the current station's id is not among them, the current station is put in front. The resulting pagerStations goes to PlayerAdapter, and every selected page is published through selectedStations. The full list in radios is at hand at that point, but nothing except the favorites filter uses it.

The gap appears when the favorites hold no station other than the current one. With no favorites, the result is listOf(currentStation) plus an empty list. With the current station as the only favorite, favoriteStations already has exactly one element and is used directly. Both cases give a pager with one page, so the swipe gesture does nothing, although the loaded list probably holds many other stations.

I considered falling back to the full list only when favoriteStations is empty. That misses the second case: marking the playing station as the first favorite would shrink the pager from the whole list back to one page, which is a strange reward for using favorites. The better question is whether any favorite has an id different from currentStation.id. If one does, favorites remain the source of pages; otherwise radios takes over. A single favorite that differs from the current station already gives two pages, so it needs no fallback. I put this choice in a small private function, because the rule deserves a name and an explanation of its own.

The opening page has to follow the same choice. At present the code looks up currentStation in favoriteStations and sets currentItem to that index. With the fallback, a user without favorites would otherwise land on the first station of the radio list while another one is playing. The lookup therefore has to run against whichever list supplies the pages.

That lookup also mixes two notions of identity. Prepending compares ids, while the opening page uses `in` and indexOf, which rely on equals. If the current station and its list entry ever share an id but differ in some other field, the station is not prepended and the pager does not move to it either. The fallback would expose that case to users without favorites, so I compute one index by id and use it for both decisions. For favorites this changes the result only in that mismatched case, where the pager now opens on the matching station. I leave currentItem alone when the station was prepended, as the code does now.

Take a radio list of A, B and C with B playing. With no favorites, the present code builds a pager of just B and never sets currentItem; the new code builds A, B, C and sets currentItem to 1. With B as the only favorite, the present pager is again just B, and the new one is A, B, C opened at 1. With A and C as favorites, both versions build B, A, C, because B is not a favorite and goes in front.

Some consequences are worth knowing. The page listener is registered before currentItem is set, so opening on a later page publishes the current station to selectedStations, exactly as happens today for a favorite that is not first. In PlayerViewAttached the subject passed in is recentStationSubject, so it probably receives the playing station again; I keep that order so that both kinds of list behave alike. The swipe wizard still depends on favoriteStations.size being greater than one, which is right, since it is about favorites. The constructor keeps its two parameters. An empty radio list still gives a single page with the current station.

Tests should pin the pages and the opening index for no favorites, for the current station as the only favorite, and for one other favorite, which must not trigger the fallback. A current station absent from the radio list should come first, followed by the whole list when no favorites exist. One more case should use a current station that shares an id with a list entry but is not equal to it, and expect no duplicate page and the matching index.

@@ -1,9 +1,10 @@
 /*
  * Turns radio list state into the player's thumbnail pager. A Null state requests the list with
- * GetRadios; a Value state picks the favorite stations and puts the current station in front when
- * it is not a favorite. Page selections are published to selectedStations. A layout listener caps
- * the pager's height when it is at least as tall as it is wide. When the current station is a
- * favorite, the pager opens on it.
+ * GetRadios; a Value state picks the favorite stations, or the whole radio list when no favorite
+ * differs from the current station. The current station goes in front when it is not among the
+ * picked stations; otherwise the pager opens on it. Page selections are published to
+ * selectedStations. A layout listener caps the pager's height when it is at least as tall as it is
+ * wide.
  */
 package ui.player
 
@@ -43,7 +44,10 @@
         val favoriteStations = radios.filter { station -> it.ids.any { it == station.id } }
 
         view.playerValue { currentStation ->
-          val pagerStations = if (currentStation.id !in favoriteStations.map { it.id }) listOf(currentStation) + favoriteStations else favoriteStations
+          val swipeStations = stationsToSwipe(currentStation, favoriteStations, radios)
+          // Negative when the current station is not among the stations to swipe between.
+          val currentIndex = swipeStations.indexOfFirst { it.id == currentStation.id }
+          val pagerStations = if (currentIndex < 0) listOf(currentStation) + swipeStations else swipeStations
 
           view.findViewById<ViewPager>(R.id.player_thumbnail_pager).adapter = PlayerAdapter(pagerStations)
           view.findViewById<ViewPager>(R.id.player_thumbnail_pager).viewTreeObserver.addOnGlobalLayoutListener(
@@ -63,10 +67,10 @@
           view.findViewById<ViewPager>(R.id.player_thumbnail_pager).onPageSelectedListener {
             selectedStations.onNext(pagerStations[it])
           }
-          // Because a favorite current station is not prepended, its index in favoriteStations is
-          // also its pager index.
-          if (currentStation in favoriteStations)
-            view.findViewById<ViewPager>(R.id.player_thumbnail_pager).currentItem = favoriteStations.indexOf(currentStation)
+          // A current station found in swipeStations is not prepended, so its index there is also its
+          // pager index. A prepended one is on the first page and needs no move.
+          if (currentIndex >= 0)
+            view.findViewById<ViewPager>(R.id.player_thumbnail_pager).currentItem = currentIndex
           // The swipe wizard appears only with two or more favorites.
           if (favoriteStations.size > 1)
             view.showSwipeFavoritesWizardBottomSheet()
@@ -75,4 +79,18 @@
     }
   }
 
+  /**
+   * Picks the stations the user can swipe between. These are the favorites as long as at least one
+   * of them differs from the current station. Otherwise the favorites would leave the pager with a
+   * single page, so the whole radio list is offered instead.
+   */
+  private fun stationsToSwipe(
+    currentStation: Station,
+    favoriteStations: List<Station>,
+    radios: List<Station>
+  ): List<Station> {
+    val hasOtherFavorite = favoriteStations.any { it.id != currentStation.id }
+    return if (hasOtherFavorite) favoriteStations else radios
+  }
+
 }
